The category cache only ever holds the businesses from the latest response. Every save replaces it wholesale, so switching from store A to store B and back throws away A's cached categories. The request for A then goes out with an empty timestamp, and the server has to send the full list again. Both flows, the YTM one and the NewCategoryBean one, behave this way.

The cache should keep entries for other store and business combinations across saves, within a fixed limit. Callers must still get back only the entries from the current response.

Both merge-and-save methods follow the same pattern. They read the cached JSON, walk the freshly fetched entries, and swap a fetched entry that is not flagged needReload for a cached one with the same vendor id, ERP store id and business code. Then they serialise the fetched object and write it over the cache. The cache is therefore always exactly the merged response, and every cached entry that the response does not mention is dropped at that point.

This matters because of how the request parameters are built. The builders look up a timestamp in the cached list by ERP store id, vendor id and business code, and send an empty string when nothing matches. If the cache holds only the last store's businesses, a timestamp is found only for that store. Suppose a user opens store A, then store B, then store A again. The third request carries an empty timestamp, because A's entries were overwritten when B was saved. The server is then asked to send A's categories in full even though the app had them moments earlier.

What I want is for the cache to accumulate. After each save it should hold the merged response first, followed by those older cached entries whose store and business key the response does not cover. The returned object must not change. CategoryPageV1 assigns the YTM result straight to its displayed data, and CategoryPageMenu does the same with the NewCategoryBean result. If other stores' categories appeared in those lists, they would end up on screen.

That requirement drives the shape of the change. I cannot simply append the old entries to the fetched list and leave them there. I need a second list for the cache without disturbing the returned one. One option is to build a fresh YtmCategoryData or NewCategoryBean and copy fields across. I do not know which constructors those types offer, and copying every field by hand would quietly break when a field is added later. Another option is a round trip through JSON to clone the object, but that costs a full extra serialisation on every save. The simplest approach is to append the kept entries to the fetched list, serialise it, and then clear the appended tail with subList(fetchedSize, size).clear() before returning. That works whether wareCategory is declared as a List or as an ArrayList. The list is mutated only for the moment it takes to serialise. These methods are probably called from the page's response handling on one thread, so I accept that window.

To decide which cached entries are kept, I walk the cached list in its stored order. A cached entry is skipped when the merged fetched list already contains an entry with the same key. This includes the case where the merge has just put that very cached object into the fetched list, so a reused entry is never written twice. I also skip cached entries with no ERP store id. Neither the merge nor the timestamp lookup can ever match them, so keeping them only makes the cache bigger. Entries whose categoryList is null or empty are skipped as well. If they were kept, the builder would later send their timestamp, the server would answer that nothing needs reloading, and the merge would show an empty category list. Keeping only entries that actually have categories avoids that trap.

The cache must not grow without bound, so I add a cap on the total size: the fetched entries plus the kept ones. The fetched entries are never cut, because they are what the caller receives. The cap applies only to how many older entries fit behind them. When the response alone reaches the cap, the room left is zero or negative and the loop stops before keeping anything. The previous save already put its own fresh entries first, so walking the cache in order and stopping at the cap keeps the most recently fetched stores and lets the oldest fall off.

The key comparison in the existing merge loops calls equalsIgnoreCase on the cached vendor id, so it throws when that id is null. I leave those loops alone, because this task is not about them. The new key check is a separate null-safe helper. An empty ERP store id on either side never matches, which mirrors the merge. Two null vendor ids count as equal, so that a cached entry with a missing vendor id is not kept beside its own fresh copy. Store ids are compared ignoring case, and business codes by value. The two bean types are unrelated, so the YTM flow and the Classify1 flow each get a small collecting method, and both call the shared key helper.

To avoid parsing the cached JSON twice, I move the local cache variable in each merge method out of its if block and initialise it to null. It is then still available after the merge when the kept entries are collected. The collecting methods return an empty list when the cached object or its wareCategory is null. That covers the no-cache case, in which the fetched data is saved unchanged, just as it is today. In the YTM flow, the existing fallback from data to wareCategory has already run on the local object by then, so older caches that stored the list under data are also carried forward.

Here is a concrete YTM example. Say the cache holds [B2, C], where B2 has B's vendor, store and business code, and C belongs to store S2 with a non-empty category list. The fetch returns [A with needReload, B without]. Today the result is [A, B2] and the new cache is also [A, B2], so C is gone. With the change, the result is still [A, B2], but the saved cache is [A, B2, C]. On a later visit to S2, the builder finds C's timestamp instead of sending an empty string.

A second example concerns the cap. Suppose the limit is twenty, the response has eighteen entries, and the cache has five uncovered entries that all have categories. Only the first two of those five are kept, so the cache holds twenty entries. If the response had twenty-two entries, all twenty-two would be saved and nothing old would be kept.

The timestamp lookup still checks only the first cached entry's categoryList before it trusts any entry. Kept entries always come after the fetched ones, so that first entry is still the first entry of the latest response, as it is today. The one visible difference arises when the response list is empty. Before, the cache then became an empty list and no timestamps were sent afterwards. Now the cache can start with a kept entry that has categories, and lookups for those stores succeed. I think that is the better result, and it follows directly from what is asked.

The comments need to match the new behaviour. The file header describes the merge, the YTM merge Javadoc gives an example in which the new cache equals the result, and the inline comment by the YTM save talks about the cache holding the latest response. All of these become partly false. I will rewrite the example to show the kept tail, state in the header that kept entries never appear in the returned object, and reword the comment about the NewCategoryBean merge, which claims to be the same merge as the YTM one.

Nothing changes about the stored format. The JSON has the same shape, with more elements in wareCategory, so existing caches load as before and the first save after the update simply starts carrying entries forward. The parameter builders and the CategoryStoresParam construction stay as they are.

A test should pin down several cases. First, the returned list has the same size and elements as the merged response, while the saved JSON also contains the uncovered cached entries in cached order. Second, a cached entry reused by the merge appears only once. Third, entries without an ERP store id or without categories are not kept. Fourth, the total stops at the cap while the fetched entries are never truncated. Fifth, with no cache, the saved JSON equals the response. All of these need to be checked in both flows.

@@ -4,7 +4,9 @@
  * parallel flows exist, one for YtmCategoryData and one for NewCategoryBean. Each has a
  * merge-and-save method and a parameter builder that reads the same cache key. The merge keeps a
  * fetched entry when it is flagged needReload; otherwise it substitutes a cached entry with the
- * same vendor id, ERP store id and business code. The builders get the selected store through
+ * same vendor id, ERP store id and business code. Cached entries for stores or businesses the
+ * response does not cover stay in the cache behind the fetched ones, up to MAX_CACHED_ENTRIES in
+ * total, but never appear in the returned object. The builders get the selected store through
  * CmsBridgeManager and keep only businesses with the native show type.
  */
 package com.df.module.category.manager;
@@ -34,15 +36,23 @@
 public class LocalCategoryManager {
 
     /**
+     * Upper bound on the entries written to the cache: the fetched ones plus those carried over.
+     * Fetched entries are never cut; only carried-over ones are limited.
+     */
+    private static final int MAX_CACHED_ENTRIES = 20;
+
+    /**
      * Returns the fetched object itself, with some entries possibly swapped for cached ones, and
-     * overwrites the cache with it. Example: fetched [A needReload, B not], and the cache holds B2
-     * with B's vendor, store and business code; the result and the new cache are both [A, B2].
-     * With no cache, the fetched data is saved unchanged.
+     * saves it followed by the cached entries the response does not cover. Example: fetched
+     * [A needReload, B not], and the cache holds [B2, C], where B2 has B's vendor, store and
+     * business code and C belongs to another store with categories; the result is [A, B2] and the
+     * new cache is [A, B2, C]. With no cache, the fetched data is saved unchanged.
      */
     public static YtmCategoryData assembleAndSaveYtmCategoryList(YtmCategoryData ytmCategoryBeanRequest) {
         String list = SharedUtils.getYtmCategoryList();
+        YtmCategoryData ytmCategoryBeanLocal = null;
         if (!StringUtil.isEmpty(list)) {
-            YtmCategoryData ytmCategoryBeanLocal = GsonUtil.loadFromJson(list, YtmCategoryData.class);
+            ytmCategoryBeanLocal = GsonUtil.loadFromJson(list, YtmCategoryData.class);
             // The cached JSON may carry the list under data instead of wareCategory; copying it
             // across lets the loop below read one field.
             if (ytmCategoryBeanLocal.wareCategory == null) {
@@ -75,10 +85,50 @@
                 }
             }
         }
-        // Saved even when nothing was replaced, so the cache holds the latest response merged with
-        // any reused entries.
-        SharedUtils.saveYtmCategoryList(GsonInstrumentation.toJson(new Gson(), ytmCategoryBeanRequest));
+        // Saved even when nothing was replaced. The cache holds the latest response merged with any
+        // reused entries, followed by cached entries for other stores or businesses; those are
+        // appended only while serialising, so the returned object keeps just the fetched entries.
+        List<YtmCategoryBean> retained = collectRetainedYtmEntries(ytmCategoryBeanLocal, ytmCategoryBeanRequest.wareCategory);
+        int fetchedSize = ytmCategoryBeanRequest.wareCategory.size();
+        ytmCategoryBeanRequest.wareCategory.addAll(retained);
+        String json = GsonInstrumentation.toJson(new Gson(), ytmCategoryBeanRequest);
+        ytmCategoryBeanRequest.wareCategory.subList(fetchedSize, ytmCategoryBeanRequest.wareCategory.size()).clear();
+        SharedUtils.saveYtmCategoryList(json);
         return ytmCategoryBeanRequest;
+    }
+
+    /**
+     * Picks, in cached order, the cached entries that no fetched entry covers. Entries without an
+     * ERP store id or without categories are dropped, and the fetched plus kept entries never
+     * exceed MAX_CACHED_ENTRIES.
+     */
+    private static List<YtmCategoryBean> collectRetainedYtmEntries(YtmCategoryData local, List<YtmCategoryBean> fetched) {
+        List<YtmCategoryBean> retained = new ArrayList<>();
+        if (local == null || local.wareCategory == null) {
+            return retained;
+        }
+        int room = MAX_CACHED_ENTRIES - fetched.size();
+        for (YtmCategoryBean cached : local.wareCategory) {
+            if (retained.size() >= room) {
+                break;
+            }
+            if (cached == null || cached.store == null || StringUtil.isEmpty(cached.store.erpStoreId)
+                    || cached.categoryList == null || cached.categoryList.size() == 0) {
+                continue;
+            }
+            boolean covered = false;
+            for (YtmCategoryBean bean : fetched) {
+                if (bean != null && bean.store != null && isSameStoreBusiness(cached.store.venderId, cached.store.erpStoreId,
+                        cached.store.businessCode, bean.store.venderId, bean.store.erpStoreId, bean.store.businessCode)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                retained.add(cached);
+            }
+        }
+        return retained;
     }
 
     /**
@@ -164,13 +214,16 @@
 
     /**
      * 将请求到的分类与本地缓存合并，并保存到缓存当中
+     * Cached entries the response does not cover are kept in the cache only, never returned.
      */
     public static NewCategoryBean assembleAndSaveCategoryList(NewCategoryBean newCategoryBean) {
-        // Performs the same merge as assembleAndSaveYtmCategoryList, applied to NewCategoryBean
-        // lists under a separate cache key and without the data-to-wareCategory fallback.
+        // Performs the same merge and carry-over as assembleAndSaveYtmCategoryList, applied to
+        // NewCategoryBean lists under a separate cache key and without the data-to-wareCategory
+        // fallback.
         String list = SharedUtils.getNewCategoryList();
+        NewCategoryBean newCategoryBean1 = null;
         if (!StringUtil.isEmpty(list)) {
-            NewCategoryBean newCategoryBean1 = GsonUtil.loadFromJson(list, NewCategoryBean.class);
+            newCategoryBean1 = GsonUtil.loadFromJson(list, NewCategoryBean.class);
             for (int i = 0; i < newCategoryBean.wareCategory.size(); i++) {
                 Classify1 classify = newCategoryBean.wareCategory.get(i);
                 if (classify.needReload) {
@@ -194,9 +247,47 @@
                 }
             }
         }
-        // Overwrites the cache even when no entry was replaced.
-        SharedUtils.saveNewCategoryList(GsonInstrumentation.toJson(new Gson(), newCategoryBean));
+        // Saved even when no entry was replaced, with uncovered cached entries appended only while
+        // serialising.
+        List<Classify1> retained = collectRetainedEntries(newCategoryBean1, newCategoryBean.wareCategory);
+        int fetchedSize = newCategoryBean.wareCategory.size();
+        newCategoryBean.wareCategory.addAll(retained);
+        String json = GsonInstrumentation.toJson(new Gson(), newCategoryBean);
+        newCategoryBean.wareCategory.subList(fetchedSize, newCategoryBean.wareCategory.size()).clear();
+        SharedUtils.saveNewCategoryList(json);
         return newCategoryBean;
+    }
+
+    /**
+     * Performs the same selection as collectRetainedYtmEntries, over Classify1 entries.
+     */
+    private static List<Classify1> collectRetainedEntries(NewCategoryBean local, List<Classify1> fetched) {
+        List<Classify1> retained = new ArrayList<>();
+        if (local == null || local.wareCategory == null) {
+            return retained;
+        }
+        int room = MAX_CACHED_ENTRIES - fetched.size();
+        for (Classify1 cached : local.wareCategory) {
+            if (retained.size() >= room) {
+                break;
+            }
+            if (cached == null || cached.store == null || StringUtil.isEmpty(cached.store.erpStoreId)
+                    || cached.categoryList == null || cached.categoryList.size() == 0) {
+                continue;
+            }
+            boolean covered = false;
+            for (Classify1 classify : fetched) {
+                if (classify != null && classify.store != null && isSameStoreBusiness(cached.store.venderId, cached.store.erpStoreId,
+                        cached.store.businessCode, classify.store.venderId, classify.store.erpStoreId, classify.store.businessCode)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                retained.add(cached);
+            }
+        }
+        return retained;
     }
 
 
@@ -262,4 +353,18 @@
         return newCategoryBean.wareCategory != null && newCategoryBean.wareCategory.size() > 0 &&
                 newCategoryBean.wareCategory.get(0).categoryList != null && newCategoryBean.wareCategory.get(0).categoryList.size() > 0;
     }
+
+    /**
+     * Null-safe form of the merge key: vendor id and ERP store id compared ignoring case, plus an
+     * equal business code. An empty ERP store id on either side never matches; two null vendor ids
+     * count as equal.
+     */
+    private static boolean isSameStoreBusiness(String venderIdA, String erpStoreIdA, int businessCodeA,
+                                               String venderIdB, String erpStoreIdB, int businessCodeB) {
+        if (StringUtil.isEmpty(erpStoreIdA) || StringUtil.isEmpty(erpStoreIdB)) {
+            return false;
+        }
+        boolean sameVender = venderIdA == null ? venderIdB == null : venderIdA.equalsIgnoreCase(venderIdB);
+        return sameVender && erpStoreIdA.equalsIgnoreCase(erpStoreIdB) && businessCodeA == businessCodeB;
+    }
 }
